The compile overrides promise that a broken ponder is skipped and does not crash the screen, but they only catch Exception. Addon ponders built against another version of Create or Minecraft usually fail with errors instead: NoSuchMethodError, NoClassDefFoundError, ExceptionInInitializerError, AbstractMethodError, or a StackOverflowError from runaway scene code. Those errors get past every catch and still crash the screen.

Those failures should be skipped like exceptions are. Genuinely fatal errors, such as running out of memory, must still propagate.

When a scene is skipped, the log should say which build step failed and keep the stack trace. It should also report how many scenes were skipped out of how many.

Both overwritten compile methods exist to keep the ponder screen alive when one scene is broken. compile(id) wraps its whole body in a catch of Exception and returns an empty list. compile(entries) has the same outer catch, plus an inner catch of Exception around each storyboard. The clearShared call in editing mode has its own one-line catch of Exception. So the only failures the code actually absorbs are subclasses of Exception.

The failures most likely to come from a broken ponder are not Exceptions. A ponder shipped by an addon compiled against a different Create or Minecraft build typically dies with NoSuchMethodError, NoSuchFieldError, AbstractMethodError or NoClassDefFoundError. All of these are LinkageError. A static initializer in an addon's scene class that throws surfaces as ExceptionInInitializerError, which is also a LinkageError. Scene code that recurses without end gives a StackOverflowError, and a failed assert gives an AssertionError. None of these passes any of the four catch clauses, so it propagates out of compile(entries), then out of compile(id), and reaches whatever opened the screen. The stated reason on the first overwrite, that it prevents a crash on broken ponders, is therefore only half true.

Take three entries where the second calls a method that no longer exists and throws NoSuchMethodError inside compileScene. Today the first scene is built and begun, the second throws, and the error leaves the loop, the outer try and compile(id) without being logged by this class. The caller gets an Error instead of a list. After the change the same input gives a list of two scenes, the first and the third, in input order. That matches the existing comment saying three entries where the second throws give two scenes. The log gains one warning naming the schematic location, the step "compile scene" and the stack trace, followed by a summary warning that 2 of 3 scenes compiled and 1 was skipped.

The obvious shortcut is to change every catch to Throwable and stop there. I do not want that. OutOfMemoryError, InternalError and the other VirtualMachineErrors mean the JVM itself is in trouble. Swallowing one inside a render-thread screen opener would hide the real fault and leave the game running in an undefined state. So I need one classification that says which throwables are survivable, and every catch site should use it.

I keep that classification in two small @Unique static helpers, isSurvivable and rethrowIfFatal. Anything that is not an Error counts as survivable, which covers every Exception and any odd custom Throwable subclass. StackOverflowError is checked before VirtualMachineError because it is a subclass of it, and it is the one VM error that unwinding reliably recovers from. Every other VirtualMachineError is fatal. Of the remaining Errors, LinkageError and AssertionError are survivable and anything else is not. rethrowIfFatal just rethrows the Error when it is not survivable, so each catch site becomes a catch of Throwable whose first statement is rethrowIfFatal.

Marking both helpers @Unique is the right way to add members to a mixin. It keeps them from clashing with anything the target might gain later, so the new import is Mixin's Unique annotation.

Rethrowing from inside a nested catch needs a moment's thought. If the per-storyboard catch rethrows an OutOfMemoryError, the outer catch of compile(entries) catches it again and calls rethrowIfFatal again, which rethrows it again. The same happens once more in compile(id). The fatal error leaves both methods unchanged, which is exactly what happens today. A survivable throw from gatherSharedText still empties the whole result through the outer catch, as the comment there already says. Only the word "survivable" needs adding to that comment and to the comment at the top of compile(id).

The clearShared guard changes from the one-line form to a block so it can hold the rethrow, keeping the file's brace style. Its behaviour for an ordinary exception does not change: the throwable is dropped and gatherSharedText still runs.

The second half of the work is diagnostics that belong to this skipping feature. The per-entry warning currently logs inner.toString(), which discards the stack trace. For a NoSuchMethodError the trace is the only thing that tells a pack maker which addon's scene class is at fault. The single try also covers six distinct steps: loading the schematic, creating the PonderLevel, placing the template, backing up, compiling and beginning. I track the step in progress in a local String that is reassigned before each call. The catch can read it, since nothing captures it in a lambda, and it is initialised at declaration, so every path through the catch has a value. The warning then names the location, the step and passes the throwable as the last argument. SLF4J treats that trailing argument as the exception, so the two placeholders are filled and the trace is printed.

A skipped counter feeds a single summary warning after the loop. It reports scenes.size(), entries.size() and the skip count, and it appears only when something was skipped. A clean compile therefore logs nothing new.

The user-visible differences are these. For survivable errors, compile(id) and compile(entries) now return a list, possibly shorter or empty, instead of throwing. The per-scene warning text changes to include the failing step and a stack trace. A summary line appears when scenes are skipped. Results for entries that compile cleanly, the null-level early returns, the editing-mode reload and shared-text handling, and the order of scenes are untouched. Fatal VM errors still propagate. The file header comment currently says failures produce a shorter list, so I extend it to spell out which errors count as failures and which still propagate.

A second example shows the fatal path. If placing the template for an entry runs out of memory, today the OutOfMemoryError escapes everything. After the change isSurvivable returns false for it because it is a VirtualMachineError and not a StackOverflowError. It is rethrown from the inner catch, again from the outer catch and again from compile(id), and the caller sees the same OutOfMemoryError. No skip warning or summary is logged for it, because the rethrow comes before the counter and the logging.

Tests should pin down the classification directly. NoSuchMethodError, NoClassDefFoundError, ExceptionInInitializerError, AssertionError, StackOverflowError and a plain RuntimeException are survivable. OutOfMemoryError and InternalError are not.

At the method level, a stubbed registry with three storyboards, the middle one throwing a LinkageError from compileScene, should yield two scenes in order. A storyboard throwing OutOfMemoryError should make compile(id) throw it rather than return an empty list. A null level should still return an empty list without touching any entry. Checking that the skip warning carries the step name "compile scene" for the LinkageError case would guard the diagnostics as well.

@@ -2,7 +2,9 @@
  * Replaces both compile methods of PonderSceneRegistry so that failures produce an empty or
  * shorter scene list instead of an exception. compile(id) keeps the registered entries whose key
  * equals id and passes them to compile(entries), which builds each scene in its own try block and
- * skips any that throw. Both methods return an empty list while mc.field_1687 is null. In editing
+ * skips any that throw. Exceptions and the linkage, assertion and stack overflow errors of addon
+ * ponders built against other versions count as failures; other errors, such as running out of
+ * memory, still propagate. Both methods return an empty list while mc.field_1687 is null. In editing
  * mode compile(id) first calls PonderIndex.reload and compile(entries) then refreshes shared text,
  * so a lookup by id does both.
  */
@@ -33,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
    /**
     * Makes ponder scene compilation skip broken scenes instead of failing the whole screen,
@@ -46,13 +49,44 @@
       private static final Logger LOGGER = LogUtils.getLogger();
 
       /**
+       * Decides whether a throwable raised while compiling a ponder can be survived by skipping
+       * the scene. Anything that is not an Error is survivable, as are the linkage, assertion and
+       * stack overflow errors that addon ponders built against another version tend to raise.
+       * Other errors, such as running out of memory, are not and must keep propagating.
+       */
+      @Unique
+      private static boolean isSurvivable(Throwable t) {
+         if (!(t instanceof Error)) {
+            return true;
+         }
+         if (t instanceof StackOverflowError) {
+            return true;
+         }
+         if (t instanceof VirtualMachineError) {
+            return false;
+         }
+         return t instanceof LinkageError || t instanceof AssertionError;
+      }
+
+      /**
+       * Rethrows t when it is not survivable, so callers can catch Throwable and still let fatal
+       * errors through unchanged.
+       */
+      @Unique
+      private static void rethrowIfFatal(Throwable t) {
+         if (!isSurvivable(t)) {
+            throw (Error) t;
+         }
+      }
+
+      /**
        * @reason Prevent crash on broken ponders; skips those ponders and continues opening.
        */
       @Overwrite(remap = false)
       public List<PonderScene> compile(class_2960 id) {
-         // The outer catch turns any exception, including one from PonderIndex.reload or
-         // getRegisteredEntries, into an empty list, which is the same result as an unknown id or
-         // a null field_1687.
+         // The outer catch turns any survivable throwable, including one from PonderIndex.reload
+         // or getRegisteredEntries, into an empty list, which is the same result as an unknown id
+         // or a null field_1687. Fatal errors are rethrown unchanged.
          try {
             class_310 mc = class_310.method_1551();
             if (mc.field_1687 == null) {
@@ -75,7 +109,8 @@
             }
             // Resolves to the Collection overload below, which checks field_1687 again.
             return this.compile(entries);
-         } catch (Exception e) {
+         } catch (Throwable e) {
+            rethrowIfFatal(e);
             LOGGER.warn("[createpondergoggles] compile(id={}) failed, skipping broken ponder", id, e);
             return Collections.emptyList();
          }
@@ -93,37 +128,56 @@
                return Collections.emptyList();
             }
             if (PonderIndex.editingModeActive()) {
-               // A failure in clearShared is ignored so that gatherSharedText still runs.
-               // gatherSharedText has no guard of its own, so a throw from it empties the whole
-               // result through the outer catch.
-               try { localization.clearShared(); } catch (Exception ignored) {}
+               // A survivable failure in clearShared is ignored so that gatherSharedText still
+               // runs. gatherSharedText has no guard of its own, so a survivable throw from it
+               // empties the whole result through the outer catch.
+               try {
+                  localization.clearShared();
+               } catch (Throwable ignored) {
+                  rethrowIfFatal(ignored);
+               }
                PonderIndex.gatherSharedText();
             }
             List<PonderScene> scenes = new ArrayList<>();
             class_638 world = mc.field_1687;
+            int skipped = 0;
             for (StoryBoardEntry storyBoard : entries) {
+               // Names the step in progress, so a skipped scene is reported with the step that
+               // broke it.
+               String step = "load schematic";
                try {
                   // For each entry the steps are: load the schematic, create a PonderLevel at
                   // class_2338.field_10980 on the shared world, place the template, back up,
-                  // compile and begin. The scene is added only after begin returns, so a throw at
-                  // any step drops just this entry.
+                  // compile and begin. The scene is added only after begin returns, so a
+                  // survivable throw at any step drops just this entry.
                   class_3499 activeTemplate = PonderSceneRegistry.loadSchematic(storyBoard.getSchematicLocation());
+                  step = "create level";
                   PonderLevel level = new PonderLevel(class_2338.field_10980, world);
+                  step = "place template";
                   // block update flag 2: notify clients
                   activeTemplate.method_15172(level, class_2338.field_10980, class_2338.field_10980, new class_3492(), level.method_8409(), 2);
+                  step = "back up level";
                   level.createBackup();
+                  step = "compile scene";
                   PonderScene scene = PonderSceneRegistry.compileScene(localization, storyBoard, level);
+                  step = "begin scene";
                   scene.begin();
                   scenes.add(scene);
-               } catch (Exception inner) {
+               } catch (Throwable inner) {
+                  rethrowIfFatal(inner);
                   // Skip this specific broken ponder instead of crashing the whole screen
-                  LOGGER.warn("[createpondergoggles] Skipping broken ponder scene {}: {}", storyBoard.getSchematicLocation(), inner.toString());
+                  skipped++;
+                  LOGGER.warn("[createpondergoggles] Skipping broken ponder scene {} (failed to {})", storyBoard.getSchematicLocation(), step, inner);
                }
+            }
+            if (skipped > 0) {
+               LOGGER.warn("[createpondergoggles] Compiled {} of {} ponder scenes, skipped {}", scenes.size(), entries.size(), skipped);
             }
             // The list may hold fewer scenes than entries, in input order; for example, three
             // entries where the second throws give two scenes.
             return scenes;
-         } catch (Exception e) {
+         } catch (Throwable e) {
+            rethrowIfFatal(e);
             LOGGER.warn("[createpondergoggles] compile(collection) failed", e);
             return Collections.emptyList();
          }
